The password screen's tests check the successful paths and the final reset, but not what must stay untouched. Nothing checks that declining the reset offer keeps the account, the app password and the lock screen. The wrong-password counter is only checked once it reaches zero, not on each step down. A rejected password change is never shown to leave the old password stored and the form open. Nobody confirms that a changed password actually unlocks the app while the old one stops working. Cover these cases so a regression in any of them fails a test.

The test class drives the password activity through its three roles: launcher on an empty database, lock screen when a user and an MD5 "passwordmasuk" are stored, and password-change form when setting.gantiPassword is true. Each existing test walks the path where something happens. A correct password opens Mainc, four wrong ones raise the reset dialog and a positive answer wipes the user, and a correct change stores the new hash and closes the form. Nothing asserts the negative side of any of these flows, and that is where a careless change to the activity would most likely slip through.

Take the wrong-password counter first. The comment says isalahpasswd starts at 4 and should drop on every wrong try, but the only check is after the loop, where it must equal 0. An implementation that leaves the counter alone for three tries and then jumps to 0, or one that drops by two and clamps at zero, would pass just the same. I want the step itself pinned. Inside the loop, after try i (counting from 0), the counter must read 3 - i. With i = 0 that is 3 and with i = 3 that is 0, which matches the existing final assertion, so that assertion stays as it is and the loop only gets stricter.

Next is the reset dialog. The test answers BUTTON_POSITIVE and checks that getUser returns an empty string and that the screen finishes. The dialog asks a yes/no question, "Anda ingin Mereset Akun dan Password Anda ?", so the negative answer matters just as much. Declining must leave the account alone. That case deserves its own test rather than a branch in the existing one, because once the positive answer has run, the stored user is already gone. The new test sets up the same state with masukLaluKeluar and an MD5 of "kunci", types four wrong passwords, and checks the same dialog text. It then answers BUTTON_NEGATIVE and expects three things: getUser is not the empty string, getPasswordMasuk still equals Enkrip.MD5("kunci"), and the activity is not finishing. The user check needs assertNotEquals, which the imports lack, so that import comes in alongside the other Assert imports.

For getUser I deliberately avoid asserting a concrete value. The tests only ever compare it against "" after a reset, and I don't know in what form the user is stored. Checking that it is not empty says exactly what the test means, that the account survives, without tying the test to the storage format.

The change-password test has a similar gap. After "keliru" is rejected with "Password Lama Salah", the form should still be open. If it finished on the first rejection, the later ketik calls would go to a dead activity, and the test might still pass depending on how klik behaves there. So I assert assertFalse(p.isFinishing()) right after that toast. After the confirmation mismatch toast, the stored hash must still be the old one. A form that saved the new password before comparing it with the confirmation would otherwise go unnoticed until the final assertion, which still passes because the last attempt saves "baru" anyway. Checking that getPasswordMasuk equals Enkrip.MD5("lama") at that point, together with another assertFalse on isFinishing, closes that gap.

The existing change test ends once MD5("baru") is stored. Whether the lock screen then accepts "baru" is a separate question. It depends on the lock screen reading the same setting and hashing the typed text the same way, which the earlier comment already calls out as the crux of logging in. A new test runs the whole round trip. It stores MD5("lama"), sets gantiPassword, and changes the password to "baru" with a matching confirmation. Then it clears gantiPassword and opens the screen again. The button must read "MASUK". Typing "lama" must produce "password yang anda masukan salah", and typing "baru" must lead into Mainc with setting.masuk true, as in the existing lock-screen test.

Clearing setting.gantiPassword explicitly matters. It is a static flag, and I don't know whether the activity resets it after a successful save. The base class probably resets static state between tests, but not between two buka calls inside one test. Without that line, the second screen might open as the change form again, and the test would fail for an unrelated reason. Setting it to false states the intent directly, and the test works whether or not the activity resets the flag itself.

I considered asserting that a correct password after a few wrong tries resets the counter, and that the lock screen still accepts "kunci" after the reset is declined. Nothing in the current tests or their comments says what the activity does in those cases. A counter already at 0 might raise the dialog again on any attempt. Writing those expectations would invent behaviour rather than pin it down, so I leave them out. The same goes for what the launcher does after a declined reset. The new assertions only extend behaviour the existing comments already describe: the counter drops on each wrong try, the old password is checked before the new one, and a successful change stores the MD5 of the new password.

Here are two concrete runs of the new checks. In the lock-screen loop, the first "salah" currently only has to produce the toast. With the sharper loop, isalahpasswd must also read 3 right then, then 2, 1 and 0. In the change form, typing "lama", "baru" and "beda" currently only has to produce the confirmation toast. Now getPasswordMasuk must still return MD5("lama") at that moment. Only after "baru" is confirmed may it become MD5("baru"), which is exactly what the final existing assertion already demands.

The header comment describes the suite as setting up state, opening the screen, typing and following the started activity. That stays true, but it no longer says what the suite guards against. I add a sentence that names the negative cases: a declined reset, a rejected change, and a replaced password that must stop working. A reader of the class then knows these are deliberate. No existing assertion is weakened or removed, and the new tests reuse only helpers already called in this class: buka, ketik, klik, ikuti, teks, pesanDialog, jawab and masukLaluKeluar, plus DatabaseHandler and Enkrip in the same way as before.

@@ -3,12 +3,15 @@
  * Which one it shows is decided by whether a user is stored, whether an MD5 "passwordmasuk"
  * exists, and by setting.gantiPassword. Each test sets up that state through DatabaseHandler or
  * the static flags, opens the screen with buka, types with ketik and follows the activity it
- * starts.
+ * starts. Besides the successful paths, the tests pin down what must not change: a declined reset
+ * keeps the account, a rejected password change keeps the old password, and a replaced password
+ * stops opening the app.
  */
 package com.zaltefen.asb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -52,6 +55,7 @@
             ketik(q, R.id.edPasswordLogin, "salah");
             klik(q, R.id.btMasukLogin);
             assertEquals("password yang anda masukan salah", ShadowToast.getTextOfLatestToast());
+            assertEquals(Integer.valueOf(3 - i), password.isalahpasswd);
         }
         assertEquals(Integer.valueOf(0), password.isalahpasswd);
         assertEquals("Anda ingin Mereset Akun dan Password Anda ?", pesanDialog());
@@ -59,6 +63,24 @@
         jawab(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", new DatabaseHandler(q).getUser());
         assertTrue(q.isFinishing());
+    }
+
+    @Test
+    public void declinedResetKeepsAccountPasswordAndLockScreen() throws Exception {
+        Mainc m = masukLaluKeluar("M0002", "rahasia2");
+        new DatabaseHandler(m).insertSetting("passwordmasuk", Enkrip.MD5("kunci"));
+        password p = buka(password.class);
+        for (int i = 0; i < 4; i++) {
+            ketik(p, R.id.edPasswordLogin, "salah");
+            klik(p, R.id.btMasukLogin);
+        }
+        assertEquals("Anda ingin Mereset Akun dan Password Anda ?", pesanDialog());
+        // Declining the reset leaves the stored user and the app password as they were and keeps
+        // the lock screen open.
+        jawab(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals("", new DatabaseHandler(p).getUser());
+        assertEquals(Enkrip.MD5("kunci"), new DatabaseHandler(p).getPasswordMasuk());
+        assertFalse(p.isFinishing());
     }
 
     @Test
@@ -87,15 +109,43 @@
         ketik(p, R.id.edPasswordLogin, "keliru");
         klik(p, R.id.btMasukLogin);
         assertEquals("Password Lama Salah", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
         ketik(p, R.id.edPasswordLogin, "lama");
         ketik(p, R.id.edPasswordbaru, "baru");
         ketik(p, R.id.edPasswordconfirm, "beda");
         klik(p, R.id.btMasukLogin);
         assertEquals("Password konfirmasi dan password konfirmasi beda ", ShadowToast.getTextOfLatestToast());
+        // A rejected change keeps the form open and the old hash stored.
+        assertFalse(p.isFinishing());
+        assertEquals(Enkrip.MD5("lama"), new DatabaseHandler(p).getPasswordMasuk());
         ketik(p, R.id.edPasswordconfirm, "baru");
         klik(p, R.id.btMasukLogin);
         assertTrue(p.isFinishing());
         // A successful change stores the MD5 of the new password and closes the form.
         assertEquals(Enkrip.MD5("baru"), new DatabaseHandler(p).getPasswordMasuk());
     }
+
+    @Test
+    public void changedPasswordUnlocksAndOldOneIsRejected() throws Exception {
+        Mainc m = masukLaluKeluar("M0002", "rahasia2");
+        new DatabaseHandler(m).insertSetting("passwordmasuk", Enkrip.MD5("lama"));
+        setting.gantiPassword = true;
+        password p = buka(password.class);
+        ketik(p, R.id.edPasswordLogin, "lama");
+        ketik(p, R.id.edPasswordbaru, "baru");
+        ketik(p, R.id.edPasswordconfirm, "baru");
+        klik(p, R.id.btMasukLogin);
+        assertTrue(p.isFinishing());
+        // Back on the lock screen, only the new password may open the app.
+        setting.gantiPassword = false;
+        password q = buka(password.class);
+        assertEquals("MASUK", teks(q, R.id.btMasukLogin));
+        ketik(q, R.id.edPasswordLogin, "lama");
+        klik(q, R.id.btMasukLogin);
+        assertEquals("password yang anda masukan salah", ShadowToast.getTextOfLatestToast());
+        ketik(q, R.id.edPasswordLogin, "baru");
+        klik(q, R.id.btMasukLogin);
+        ikuti(q, Mainc.class);
+        assertTrue(setting.masuk);
+    }
 }
